A widget that belongs to the weather category should open the weather screen when it is tapped. Today this only works if no earlier category in `Widgets.widgetsMap` also lists the widget. If one does, the tap goes down the non-weather route and the next screen receives the other category's name, so the result depends on map order. Any widget listed under `WEATHER` should open the weather screen with `WEATHER` as its category, whether or not an ad was shown. All other widgets should keep opening under the first category that lists them.

Both `onAdShown` and `onAdNotShown` do the same work. They walk `Widgets.widgetsMap`, collect every entry whose list contains the tapped widget into a `LinkedHashMap` called `wids`, and pass `wids.keys.first()` to `handleWidgetClickAction`. That function then branches on `category == WidgetCategory.WEATHER`. The whole choice of screen therefore rests on which matching key happens to come first.

That is fine for a widget listed in one category, and wrong for a weather widget listed in several. The comment inside `onAdShown` even spells the case out: if category A comes before `WEATHER` and both list the widget, A is chosen and the non-weather route is taken. The comment above `handleWidgetClickAction` says that weather widgets open their own screen, so the stated intent and the lookup disagree. The branch itself is correct; it is simply handed the wrong category.

Take a widget listed under A and `WEATHER`, with A first in the map. At present `wids.keys` is A, `WEATHER`, so `first()` gives A, the comparison with `WEATHER` is false, and the tap takes the other route with A's name as the category argument. With the new lookup the collected categories are still A, `WEATHER`, but the check for `WEATHER` succeeds before `first()` is reached. The function returns `WEATHER`, and the existing branch takes the weather route.

Now take a widget listed under A and B only, in that order. The present code gives A. The new code finds no `WEATHER` among the matches and falls through to `categories.first()`, which is also A. Map order still matters here, and I want to keep it, because nothing in this code ranks one ordinary category above another. A widget listed only under `WEATHER` gives `WEATHER` both before and after.

I put the decision in one private function, `findWidgetCategory`, and let both callbacks call it. The rule has to hold whether or not an ad appears, and the two loops are copies of each other today. Adding the weather check to each copy would work, but then a later adjustment to one of them could make the destination depend on whether an ad was available. With a single function, the two callbacks cannot drift apart on this point.

I considered fixing the order of `widgetsMap` instead, so that `WEATHER` comes first. That would make the present `first()` call return the right key, but the map is shared data and its order probably matters to other screens that display the categories. It would also leave the routing rule implicit, so any later reordering could bring the problem back. Stating the priority where the screen is chosen is more direct, and it touches nothing else that reads the map.

Another possibility is to have the caller say which category the tap came from. `WidgetAdapter` constructs this callback with only the fragment and the current widget, so that would change the constructor and its call. It would also not settle the question, because a weather widget tapped from category A would still arrive with A. The requirement is about what the widget is, not about where it was tapped, so the constructor can keep its two parameters and the adapter's call keeps compiling as it stands.

Inside the function I only need the matching keys, since the lists stored as values in `wids` are never read after the match. A list of `WidgetCategory` filled by the same loop is enough, and it preserves the iteration order in the same way the `LinkedHashMap` does. I keep the destructuring loop and the `value.contains(widgets)` test as they are, so what counts as a match does not change. One visible consequence is that the header describes the category name as an argument on both routes, so a weather widget that used to arrive with A's name now arrives with `WEATHER`. That is the intended result, because the name and the screen should agree.

A widget that no category lists is the remaining edge case. `wids.keys.first()` throws `NoSuchElementException` on an empty key set today, and `first()` on an empty list throws the same exception. I leave that alone, because what a tap on an uncategorised widget should do is a separate question. The comment that records the requirement moves next to the new `first()` call. The file header also has to change, since it says the first category is taken, and the class comment should mention the weather priority because it is now part of the contract.

A test should pin down the category that reaches the navigation step, once through `onAdShown` and once through `onAdNotShown`. The important case is a widget under A and then `WEATHER`, which must take the weather route with `WEATHER` as the category. The reverse order should give the same answer, and a widget under A and B must still resolve to A. These tests probably need a navigation controller whose current destination is `jalveVioFragment`, because the comments indicate that navigation is guarded on it.

@@ -1,7 +1,8 @@
 /*
  * Responds to a tapped widget once its ad step finishes, whether or not an ad was shown. It looks
- * up the categories in Widgets.widgetsMap that contain the widget and takes the first one. A
- * WEATHER result opens the weather screen, and any other category opens the valnoNia screen. Both
+ * up the categories in Widgets.widgetsMap that contain the widget and takes WEATHER when it is one
+ * of them, otherwise the first one in map order. A WEATHER result opens the weather screen, and
+ * any other category opens the valnoNia screen. Both
  * routes pass the widget ID and category name as arguments. A closed ad is only logged, because
  * navigation already happened when it was shown.
  */
@@ -18,43 +19,41 @@
 
 /**
  * Once the ad is shown, or when none is shown, opens the screen for the tapped widget under a category that
- * lists it.
+ * lists it. A widget listed under WEATHER goes to the weather screen, even when another category lists
+ * it too.
  */
 internal class WidgetItemCallback(
     private val fragment: JalveVioFragment,
     private val widgets: Widgets
 ) : AdEventListener {
     override fun onAdShown() {
-        val categoryMap = Widgets.widgetsMap
-        // Categories that contain this widget
-        val wids = LinkedHashMap<WidgetCategory, List<Widgets>>()
-        // LinkedHashMap keeps widgetsMap's iteration order. If category A comes before WEATHER and
-        // both list the widget, A is chosen and the non-weather route is taken.
-        for ((key, value) in categoryMap) {
-            if (value.contains(widgets)) {
-                wids[key] = value
-            }
-        }
-        // The widget must appear in at least one category, since first() throws
-        // NoSuchElementException on an empty key set.
-        handleWidgetClickAction(wids.keys.first())
+        handleWidgetClickAction(findWidgetCategory())
     }
 
     override fun onAdNotShown() {
-        val categoryMap = Widgets.widgetsMap
-        // Categories that contain this widget
-        val wids = LinkedHashMap<WidgetCategory, List<Widgets>>()
-        for ((key, value) in categoryMap) {
-            if (value.contains(widgets)) {
-                wids[key] = value
-            }
-        }
-
-        handleWidgetClickAction(wids.keys.first())
+        handleWidgetClickAction(findWidgetCategory())
     }
 
     override fun onAdClosed() {
         AdConsentHelper.logInterstitialDismissed()
+    }
+
+    // Picks the category that decides which screen opens. WEATHER wins wherever it stands in
+    // widgetsMap, so a weather widget that other categories list too still gets its own screen.
+    private fun findWidgetCategory(): WidgetCategory {
+        // Categories that contain this widget, in widgetsMap's iteration order
+        val categories = mutableListOf<WidgetCategory>()
+        for ((key, value) in Widgets.widgetsMap) {
+            if (value.contains(widgets)) {
+                categories.add(key)
+            }
+        }
+        if (categories.contains(WidgetCategory.WEATHER)) {
+            return WidgetCategory.WEATHER
+        }
+        // The widget must appear in at least one category, since first() throws
+        // NoSuchElementException on an empty list.
+        return categories.first()
     }
 
     // Weather widgets open their own screen, all others the details screen
